A `RippleView` takes an `offset` in its constructor but ignores it. Several ripples in one container therefore all expand and fade in unison and look like a single one. `offset` should be the time in milliseconds that a ripple waits after it is started or attached, before its first pass. Later passes should follow without that wait, so that ripples keep their spacing. Callers also need a way to add a given number of ripples spread evenly over one pass, and to start and stop them together. Existing `createAndAttach` and `startAnimation` callers must see no difference.

The constructor of `RippleView` takes `offset: Int` as a plain parameter, next to `private val size`, and nothing reads it. The only value that the factory passes is `DEFAULT_OFFSET`, which is 0. A caller who builds two views with different offsets therefore gets two views that behave identically, and nothing tells that caller that the argument has no effect.

The consequence shows up when views are stacked. Both `start` and `onAttachedToWindow` reset `alpha` to 1 and `scale` to 0 and then call `startAnimation(RippleCompletion(this))` at once. Two views that start in the same frame run the same 1000 ms expansion and the same fade, so the second disc stays hidden behind the first for the whole pass. The usual look of waves following each other cannot be built from this class without timers on the caller's side.

The parameter has no unit today, so I have to choose one. Milliseconds fit best, because the animators are already described in milliseconds and an `Int` needs no conversion by the caller. A distance in pixels would also be conceivable, but the factory centres the view and `size` already determines its extent, so a spatial offset would have nothing sensible to do here.

The main question is which passes should wait. `RippleCompletion` checks `isRunning` and then calls `view.startAnimation(this)`, so passes repeat for as long as the view runs. If `startAnimation` itself applied the offset, every pass would be preceded by the wait. A view with offset 500 would then repeat every 1500 ms while a view with offset 0 repeats every 1000 ms, and the two would drift apart and back together. The wait must therefore come only before the first pass.

That gives a clean split. `startAnimation` keeps its signature and its meaning, which is to play a pass right away, and it delegates to a private `playPass` with a delay of 0. The start and attach paths call `playPass` with the view's own offset. `RippleCompletion` needs no change, because the function it calls still starts without delay.

For the wait itself I set `startDelay` on the `AnimatorSet` instead of using `postDelayed`. The set is what `runningAnimator` holds, so the existing `runningAnimator?.cancel()` calls also reach a set that is still waiting. A posted runnable would need its own field and its own removal in `stop` and on detach. Adding the offset to the delay of each child animator would also work, but then the fade's 600 ms would be mixed up with the view's offset.

Take a view with offset 500 that is started while attached. Under the present lines it expands from 0 ms, its alpha is 0.5 at 800 ms, and the pass ends at 1000 ms, exactly as with offset 0. Under the new lines it waits until 500 ms, its alpha is 0.5 at 1300 ms, and the first pass ends at 1500 ms. The next pass then begins at about 1500 ms. A neighbour with offset 0 begins its second pass at about 1000 ms, so the gap stays at 500 ms, apart from rounding to frames.

While a view waits, it is already `VISIBLE` with `alpha` 1 and `scale` 0. That is harmless, because `draw` scales the canvas by `scale` and a disc at scale 0 covers nothing. I therefore see no reason to postpone the visibility change, which would need another listener. A negative offset is clamped to 0, so a caller that passes one today still gets an immediate start.

The reset sequence exists twice, once in `onAttachedToWindow` and once in `start`, where it is also wrapped in a second check of `running` directly after that flag is set. The attach path even tests `running && running`. If I added the offset in both places, they could easily diverge later, so I move the sequence into a private `playFromStart` and call it from both. Re-attaching then also waits for the offset again, which is what a whole stack needs in order to come back with its spacing intact.

Spreading views evenly requires the length of a pass, which is now a bare 1000 in the expansion animator. I make it a constant and derive the fade's duration from it and the fade delay: 1000 minus 600 gives the present 400. If someone changes the pass length later, the spacing follows it and the fade still ends together with the expansion.

The factory gets two additions. `createAndAttach` takes a trailing `offset` that defaults to `DEFAULT_OFFSET`, so Kotlin call sites with four arguments still compile and still get a view that starts immediately. A second function takes a count and gives the view at position `index` the offset `PASS_DURATION_MS * index / count`. For a count of 3 that yields 0, 333 and 666; for a count of 1 it yields just 0. A count of 0 or less has no useful meaning, so it is rejected with `require`.

That function returns a small `RippleGroup`, which implements `Animatable` just as the view does. I prefer this to returning a bare list, because the spacing depends on all views starting at the same moment, and a list would invite callers to start them one by one. The group only forwards to its views. A second `start` is therefore ignored by each view that is already running, and `stop` also ends those that are still waiting. Because `createAndAttach` inserts at index 0, later waves lie beneath earlier ones, which suits discs that follow from the centre.

A test should pin down the timing with a controlled animation clock. With offset 500, `scale` should still be 0 at 400 ms and above 0 well after 500 ms, and the second pass should begin without another wait. With offset 0, the first pass should run as it does now. A call to `startAnimation` on a view with a non-zero offset should begin at once.

Further cases concern the lifecycle. Stopping during the wait should leave the view hidden and play nothing afterwards, and detaching and re-attaching during the wait should begin the wait again. For a group of 3, the container should hold three more children, `isRunning` should be true after `start` and false after `stop`, and a count of 0 should throw. One visible difference remains for anyone who already constructs a view directly with a positive offset: that view now waits. This is the purpose of the change, but such call sites should probably be checked for values that were never meant as milliseconds.

@@ -1,9 +1,10 @@
 /*
  * A round ripple view whose radial-gradient oval background grows from scale 0 to 1 about its
  * centre while fading out. A central circle can be cut out so only a ring shows. Animatable start
- * and stop set a running flag. A running, attached view plays one expand-and-fade pass, and
- * attaching while running plays a pass again. RippleViewFactory adds the view at index 0 of the
- * container, centred and sized size by size.
+ * and stop set a running flag. A running, attached view waits for its offset and then plays an
+ * expand-and-fade pass, and attaching while running does the same again. RippleViewFactory adds the
+ * view at index 0 of the container, centred and sized size by size. It can also add several views
+ * whose offsets spread them evenly over one pass; a RippleGroup starts and stops them together.
  */
 package app.overlay
 
@@ -29,7 +30,11 @@
     private val size: Int,
     clipSize: Int,
     gradientColors: IntArray,
-    offset: Int
+    /**
+     * Milliseconds to wait after start or attach before the first pass. Repeated passes do not wait,
+     * so views with different offsets keep their distance. Negative values count as 0.
+     */
+    private val offset: Int
 ) : View(context), Animatable {
 
     var scale = 0f
@@ -71,14 +76,26 @@
         }
     }
 
+    /**
+     * Plays one pass right away, without waiting for offset. Repeated passes come through here, so
+     * every view repeats with the same period whatever its offset is.
+     */
     fun startAnimation(onFinished: () -> Unit) {
+        playPass(0L, onFinished)
+    }
+
+    /**
+     * Plays one pass after delayMs. The waiting set is already held in runningAnimator, so
+     * cancelling it also ends the wait.
+     */
+    private fun playPass(delayMs: Long, onFinished: () -> Unit) {
         // Cancelling the previous set stops it from driving scale and alpha before the new pass
         // begins.
         runningAnimator?.cancel()
 
         val expandAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             interpolator = PathInterpolator(0.4f, 0f, 0.2f, 1f)
-            duration = 1000
+            duration = PASS_DURATION_MS
             addUpdateListener(RingProgressUpdater(this@RippleView))
         }
 
@@ -86,8 +103,8 @@
         // example, at 800 ms alpha is 0.5.
         val alphaAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
             interpolator = LinearInterpolator()
-            startDelay = 600
-            duration = 400
+            startDelay = FADE_DELAY_MS
+            duration = PASS_DURATION_MS - FADE_DELAY_MS
             addUpdateListener {
                 val value = it.animatedValue as Float
                 alpha = value
@@ -96,6 +113,8 @@
 
         runningAnimator = AnimatorSet().apply {
             playTogether(expandAnimator, alphaAnimator)
+            // Delays the whole set, so the fade keeps its place within the pass.
+            startDelay = delayMs
             @Suppress("DEPRECATION")
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationCancel(animation: Animator) {
@@ -121,6 +140,18 @@
             })
             start()
         }
+    }
+
+    /**
+     * Shows the view, resets scale and alpha, and plays the first pass once offset has elapsed.
+     * While it waits the view is visible at scale 0, so nothing is drawn.
+     */
+    private fun playFromStart() {
+        visibility = View.VISIBLE
+        alpha = 1f
+        scale = 0f
+        invalidate()
+        playPass(offset.coerceAtLeast(0).toLong(), RippleCompletion(this))
     }
 
     override fun draw(canvas: Canvas) {
@@ -147,15 +178,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A view started while detached, or re-attached after a detach, resets scale and alpha and
-        // plays a new pass.
-        if (running && running) {
-            visibility = View.VISIBLE
-            alpha = 1f
-            scale = 0f
-            invalidate()
-            startAnimation(RippleCompletion(this))
-        }
+        // A view started while detached, or re-attached after a detach, waits for its offset again,
+        // so views that are re-attached together keep their distance.
+        if (running) playFromStart()
     }
 
     /**
@@ -174,16 +199,7 @@
         // recorded and onAttachedToWindow plays the pass.
         if (running) return
         running = true
-        if (isAttachedToWindow) {
-            visibility = View.VISIBLE
-            if (running) {
-                visibility = View.VISIBLE
-                alpha = 1f
-                scale = 0f
-                invalidate()
-                startAnimation(RippleCompletion(this))
-            }
-        }
+        if (isAttachedToWindow) playFromStart()
     }
 
     override fun stop() {
@@ -194,17 +210,30 @@
     }
 
     companion object {
+        /** The first pass starts without waiting. */
         const val DEFAULT_OFFSET = 0
+
+        /** Length of one expand-and-fade pass. */
+        private const val PASS_DURATION_MS = 1000L
+
+        /** Time into a pass at which the fade starts; it lasts until the pass ends. */
+        private const val FADE_DELAY_MS = 600L
     }
 
     object RippleViewFactory {
-        fun createAndAttach(container: FrameLayout, size: Int, clipSize: Int, gradientColors: IntArray): RippleView {
+        fun createAndAttach(
+            container: FrameLayout,
+            size: Int,
+            clipSize: Int,
+            gradientColors: IntArray,
+            offset: Int = DEFAULT_OFFSET
+        ): RippleView {
             val rippleView = RippleView(
                 container.context,
                 size,
                 clipSize,
                 gradientColors,
-                DEFAULT_OFFSET
+                offset
             )
             container.addView(rippleView, 0)
 
@@ -214,5 +243,43 @@
 
             return rippleView
         }
+
+        /**
+         * Adds count ripples whose offsets spread them evenly over one pass. For example, a count
+         * of 3 gives offsets of 0, 333 and 666 ms. Each ripple lies beneath the ones before it.
+         */
+        fun createAndAttachGroup(
+            container: FrameLayout,
+            size: Int,
+            clipSize: Int,
+            gradientColors: IntArray,
+            count: Int
+        ): RippleGroup {
+            require(count > 0) { "count must be positive, was $count" }
+            val ripples = List(count) { index ->
+                val offset = (PASS_DURATION_MS * index / count).toInt()
+                createAndAttach(container, size, clipSize, gradientColors, offset)
+            }
+            return RippleGroup(ripples)
+        }
+    }
+
+    /**
+     * Ripples that are started and stopped together. Their spacing comes from their offsets, which
+     * only line up when all of them start at the same moment.
+     */
+    class RippleGroup internal constructor(
+        private val ripples: List<RippleView>
+    ) : Animatable {
+
+        override fun start() {
+            ripples.forEach { it.start() }
+        }
+
+        override fun stop() {
+            ripples.forEach { it.stop() }
+        }
+
+        override fun isRunning(): Boolean = ripples.any { it.isRunning() }
     }
 }
